`ParentResolver.resolve` tells its caller nothing. Records whose parent is still unknown, items absent from the server's answer, rows passed over, a failed bulk write and a run cut short by an exception all look the same as full success, apart from the log.

A sync source should be able to learn from the `resolve` call what happened: which items got a parent, which are still waiting and for which parent keys, which the server left out, which could not be written, how many rows were passed over, and whether the run reached its end. Existing calls must keep working unchanged.

`resolve` is declared void, and every outcome ends inside it. A parent that cannot be mapped leads to at most a debug line, a failed bulk write is logged and swallowed, and any other exception from the body is logged through `resolveErrorMessage`. A caller that wants to act on an incomplete run has nothing to act on. The information exists at the moment each thing happens; it is simply dropped.

The most useful lost fact is the parent key that could not be mapped. The comment in `applyParentIds` says a result of -2 from `findIdByGuid` leaves the record untouched so that it stays pending for a later call. At that point the code holds `parentKey`, which is exactly what someone would need to go and fetch the missing folder. Today the branch writes "Parent is still unknown" at debug level, without the key, and moves on.

The quietest case is an item that is asked for but not returned. `applyParentIds` hands `pending` to `collectPendingParents` and from then on works only with the `parents` vector it gets back. Nothing compares that vector with `pending`, so a key with no matching entry vanishes without even a debug line. I want those keys reported, because such an item is in a different situation from one whose parent is merely not known locally yet.

I considered a listener passed in through `ResolveContext`, called once per item. It would give the same facts, but it makes each caller collect them itself and raises the question of what a callback may do while the cursor is open. I also considered a bare count of updates, but a count cannot say which folder to fetch next. A return value fits better: the work is synchronous, so the facts are final when `resolve` returns.

So `resolve` returns a `ResolveResult`, a nested static class beside `ResolveContext`. It holds the resolved item keys, a map from each unresolved item to its parent key, the keys missing from the server's answer, the keys whose write failed, a count of skipped rows and a completion flag. The constructor is private and the collections come out as unmodifiable views or fresh copies, so only the resolver fills it in.

I name items by server key rather than local id. The parent keys a caller would act on are server keys, and the missing items are found by comparing keys, so one vocabulary runs through the whole result. Each `PendingParent` should already carry the item's key as `itemKey`, so I expect to need no change to how those objects are built. Local ids would also oblige the caller to go back to the table before it could ask the server anything.

A mapped parent is not the same as a saved one. The changes gather in `bulk` and are written together by `applyBatchVector`, and a failure there is caught. If I recorded an item as resolved when its change is added to `bulk`, a failed write would be reported as success. I therefore keep a parallel `bulkKeys` vector and move it into the resolved set only after the write returns, or into the failed set in the catch block. Whether a failed batch can be partly applied depends on the table, so the description of that set promises only that the write failed.

An unresolved item can have a null parent key, if the server names no parent and the lookup still answers -2. The map is a `LinkedHashMap`, which accepts a null value, so the item is still reported. `getUnknownParentKeys` drops null and collapses repeats, because its purpose is to give a list of folders worth asking for, and two children of the same absent folder should lead to one key.

Rows can also fall out before the server is asked at all. The loop ignores a row without a local id or a key, and a repeated key overwrites the earlier local id in `pending`. Neither kind of row gets its parent set in that pass. I count them together as skipped rows, using the previous value returned by `put` to spot the overwrite. I leave the overwriting itself alone: changing which rows get updated is a separate decision, while reporting the gap belongs here.

An exception outside the bulk write ends the scan, and batches already handled stay handled. The result should still be returned then, carrying what was recorded so far, with `isComplete` false. I set the flag as the last statement of the try block, so any throw before it leaves it false. A failed bulk write does not clear it, since the loop carries on with the next batch; that failure shows in the failed items. `isFullyResolved` combines the flag with the empty collections and a zero skip count.

Take three rows with local ids 1, 2 and 3 and keys "a", "b" and "c". The server returns "a" with parent "p1", which maps to 7, and "b" with parent "p2", which maps to -2, and it leaves out "c". Today one update for row 1 goes into `bulk` and the caller gets nothing back. With the new lines the same update is written, and the result has "a" as resolved, "b" mapped to "p2" as unresolved, "c" as missing, "p2" as the only unknown parent key, `isComplete` true and `isFullyResolved` false.

Now take three rows where ids 1 and 2 share the key "a" and id 3 has a null key. Today `pending` ends up with "a" mapped to 2, and rows 1 and 3 go unmentioned. With the new lines `pending` is the same, but `getSkippedRowCount` returns 2, so even if "a" is resolved the run does not claim to be fully resolved.

Callers are little affected. The folder and media sync sources both call `resolver.resolve(store, context)` as a plain statement, which stays valid when the method returns something. Log messages keep their texts and conditions, batches still flush at 100 keys, and exceptions are caught where they were. What the sync sources then do with the unknown parent keys can be settled separately.

Tests should pin the mixed case above, including that an item appears as failed and not resolved when `applyBatchVector` throws. A fetch that throws on the second batch should leave the first batch's items in the result with `isComplete` false. An empty scan should count as complete and fully resolved. A run with two children of one absent folder should give a single unknown parent key and two unresolved items.

@@ -4,7 +4,8 @@
  * to 100. For each batch, the server is asked for those items, each item's parent key is read and
  * mapped to a local id through the FolderSource, and the ids found are written back in one bulk
  * update. ResolveContext names the server fields for an item's key and its parent, and carries the
- * client used for the fetch.
+ * client used for the fetch. resolve returns a ResolveResult, which tells the caller which items
+ * got their parent and which did not, and why.
  */
 package com.gallavio.client.source;
 
@@ -16,7 +17,12 @@
 import com.gallavio.sapisync.SyncTask;
 import com.gallavio.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import json.JsonArray;
@@ -34,6 +40,70 @@
             this.keyField = key;
             this.parentField = folderId;
             this.sapiClient = sapiClient;
+        }
+    }
+
+    /**
+     * The outcome of one resolve call. Items and parents are named by their server keys.
+     */
+    public static class ResolveResult {
+        private final Set<String> resolvedItems = new LinkedHashSet<>();
+        private final Map<String, String> unresolvedItems = new LinkedHashMap<>();
+        private final Set<String> missingItems = new LinkedHashSet<>();
+        private final Set<String> failedItems = new LinkedHashSet<>();
+        private int skippedRows;
+        private boolean complete;
+
+        private ResolveResult() {
+        }
+
+        /** Items whose parent id was found and written to the table. */
+        public Set<String> getResolvedItems() {
+            return Collections.unmodifiableSet(resolvedItems);
+        }
+
+        /**
+         * Items whose parent has no local id yet, each with its parent key. The parent key is null
+         * if the server named none.
+         */
+        public Map<String, String> getUnresolvedItems() {
+            return Collections.unmodifiableMap(unresolvedItems);
+        }
+
+        /** The distinct parent keys that the unresolved items are waiting for, without null. */
+        public Set<String> getUnknownParentKeys() {
+            Set<String> keys = new LinkedHashSet<>(unresolvedItems.values());
+            keys.remove(null);
+            return keys;
+        }
+
+        /** Items that were asked for but were not in the server's answer. */
+        public Set<String> getMissingItems() {
+            return Collections.unmodifiableSet(missingItems);
+        }
+
+        /** Items whose parent id was found, but whose bulk write failed. */
+        public Set<String> getFailedItems() {
+            return Collections.unmodifiableSet(failedItems);
+        }
+
+        /**
+         * Number of rows the server was not asked about: those without a local id or a key, and
+         * those displaced by a later row with the same key in the same batch.
+         */
+        public int getSkippedRowCount() {
+            return skippedRows;
+        }
+
+        /** False if an error ended the run before all pending rows were handled. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** True if the run reached its end and left no scanned row without a parent. */
+        public boolean isFullyResolved() {
+            return complete && skippedRows == 0 && unresolvedItems.isEmpty()
+                    && missingItems.isEmpty() && failedItems.isEmpty();
         }
     }
 
@@ -82,13 +152,23 @@
         return "Error while resolving unknown parents";
     }
 
-    private void applyParentIds(HashMap<String, Long> pending, Table table, int col, ResolveContext ctx) throws SapiException {
+    private void applyParentIds(HashMap<String, Long> pending, Table table, int col, ResolveContext ctx, ResolveResult result) throws SapiException {
         if (Logger.isLoggable(2)) {
             Logger.debug("ParentResolver", "Resolving unknown parent for items: " + pending.size());
         }
 
         Vector<PendingParent> parents = collectPendingParents(pending, ctx);
+        Set<String> missing = new LinkedHashSet<>(pending.keySet());
+
+        for (PendingParent p : parents) {
+            missing.remove(p.itemKey);
+        }
+
+        result.missingItems.addAll(missing);
+
         Vector<Table.TableChange> bulk = new Vector<>();
+        // Keys of the items in bulk, which count as resolved only once the write has succeeded.
+        Vector<String> bulkKeys = new Vector<>();
 
         // A result of -2 from findIdByGuid leaves the record untouched, so it stays pending for a
         // later resolve call.
@@ -108,17 +188,24 @@
                 // Change type 1 is an update, the same code that TupleBusNotifier dispatches to
                 // onUpdated.
                 bulk.add(table.new TableChange(1, r));
-            } else if (Logger.isLoggable(2)) {
-                Logger.debug("ParentResolver", "Parent is still unknown");
+                bulkKeys.add(p.itemKey);
+            } else {
+                result.unresolvedItems.put(p.itemKey, parentKey);
+
+                if (Logger.isLoggable(2)) {
+                    Logger.debug("ParentResolver", "Parent is still unknown");
+                }
             }
         }
 
         if (!bulk.isEmpty()) {
-            // A failed batch write is only logged, and the loop in resolve goes on with the next
-            // batch.
+            // A failed batch write is logged and noted in the result, and the loop in resolve goes
+            // on with the next batch.
             try {
                 table.applyBatchVector(bulk);
+                result.resolvedItems.addAll(bulkKeys);
             } catch (Exception e) {
+                result.failedItems.addAll(bulkKeys);
                 Logger.error("ParentResolver", "Failed to apply bulk operations", e);
             }
         }
@@ -136,7 +223,13 @@
         }
     }
 
-    public void resolve(ItemAccessor item, ResolveContext ctx) {
+    /**
+     * Looks up the parents of all records whose parent is unknown and stores the ids found. Errors
+     * are logged, not thrown; the result then covers the work done up to the error and is not
+     * complete.
+     */
+    public ResolveResult resolve(ItemAccessor item, ResolveContext ctx) {
+        ResolveResult result = new ResolveResult();
         Logger.debugWith("ParentResolver", () -> resolvingMessage());
 
         Cursor2 cursor = null;
@@ -162,21 +255,29 @@
                 String key = r.getString(keyColumn);
 
                 // Rows missing either value are skipped; a repeated key keeps only the last local
-                // id seen in this batch.
+                // id seen in this batch. Both cases count as skipped rows in the result.
                 if (localItemId != null && key != null) {
-                    pending.put(key, localItemId);
+                    Long displaced = pending.put(key, localItemId);
+
+                    if (displaced != null) {
+                        result.skippedRows++;
+                    }
+                } else {
+                    result.skippedRows++;
                 }
 
                 // Flushing at 100 keys keeps each server request to at most 100 items.
                 if (pending.size() >= 100) {
-                    applyParentIds(pending, table, parentIdColumn, ctx);
+                    applyParentIds(pending, table, parentIdColumn, ctx, result);
                     pending.clear();
                 }
             }
 
             if (!pending.isEmpty()) {
-                applyParentIds(pending, table, parentIdColumn, ctx);
-            }
+                applyParentIds(pending, table, parentIdColumn, ctx, result);
+            }
+
+            result.complete = true;
         } catch (Exception e) {
             Logger.errorWithCause("ParentResolver", () -> resolveErrorMessage(), e);
         } finally {
@@ -184,5 +285,7 @@
                 cursor.close();
             }
         }
+
+        return result;
     }
 }
